The country picker is one long list: every country code row, with a letter band over each group. On a phone the only way to reach a country near the end is to fling through the whole list, even though the letter bands already split it into groups. I want to be able to grab the scroll thumb, see which letter I am on while dragging, and drop straight into that letter's group. What a tap on a row returns to the screens that open the picker must stay exactly as it is today.

Today the picker builds one `AccountInfo` per row of `CountryCodeAdapter.countries` in the adapter's constructor and hands that list to a plain `ListView`. Column 0 of each row, stored in `uname`, decides whether the row draws a letter band. When it is empty the band is hidden. When it is not, the band is shown and filled with that text. So the data already says where each letter group begins. The list itself knows nothing about this. `CountryAdapter` extends `BaseAdapter` and nothing more, and fast scrolling is never enabled on `countryList`. The only way down the list is ordinary scrolling.

That is the gap. Android's `ListView` can show a draggable thumb with a floating label when two things are true. Fast scrolling has to be on, and the adapter has to implement `SectionIndexer`, which answers three questions: what the section labels are, where each section starts, and which section a given row belongs to. The bands already carry everything those answers need, so the cleanest fix is to teach the adapter to answer them from column 0.

I could instead add a search field and filter the list. But the layout inflated by `setContentView(R.layout.country_code)` probably has no field for it. Adding one would also change what `position` means in the click listener, because a filtered or header-shifted list no longer lines up with `items`. The click listener reads `adapter.getItem(position)` directly. Anything that shifts positions would put that mapping at risk, and with it what the picker returns to its callers. Fast scrolling leaves positions alone: it only moves the viewport.

I also considered computing the sections lazily inside `getSections`. The adapter's own javadoc already says the list is built once in the constructor, and the comment in `getItemId` says it never changes after construction. So the section data can be built in the same loop, in one pass, and then treated as fixed. I will say so in that javadoc so the next reader knows that the index and the list share a lifetime.

The adapter gains three pieces of state. `sectionLabels` holds the band texts in list order. `sectionStarts` holds, at the same index, the position of the row that opens each band. `rowSections` is an int array sized to `CountryCodeAdapter.countries.length` that records, for every row, the index of the band it falls under. The loop fills all three right after `items.add(item)`. A non-empty `uname` opens a new band. Every row then records `Math.max(sectionLabels.size() - 1, 0)`, which is the most recent band, or band 0 for rows that come before the first band.

Band 0 for rows above the first band needs a moment's thought. `SectionIndexer` expects every position to map to some section. Returning -1 would make the fast scroller misbehave, and those rows sit visually at the top of the list anyway. Folding them into the first band is the honest answer. If there are no bands at all, every row reports 0 and the label list is empty. That is harmless: the scroller then behaves like a plain thumb.

Repeated labels are the second edge case. If two consecutive bands carried the same text, the scroller would show the same letter twice and snap to two different places for it. So a new band opens only when its label differs from the band already open. Then both stretches of rows fall under one section, and `getPositionForSection` answers the first of them. A label that repeats after a different letter in between still opens a new section. That reflects what the data says and matches what the user sees on screen, so I leave it.

The three interface methods stay small. `getSections` returns `sectionLabels` as a `String[]`. `getPositionForSection` clamps the requested index into the valid range before reading `sectionStarts`, and returns 0 when there are no sections. The framework can ask for an index one past the end while the thumb is pinned at the bottom, so clamping matters here. `getSectionForPosition` clamps the position the same way against `rowSections.length` and returns 0 for an empty list. That keeps both lookups safe against out-of-range arguments from the framework without throwing from inside a scroll gesture.

In `onCreate`, right after `countryList.setAdapter(adapter)`, the list gets `setFastScrollEnabled(true)`. That is the only change to the activity itself. The item click listener, the extras `areaname`, `areacode`, `areaabbr` and `areaimage`, `RESULT_OK`, and the back arrow's plain `finish()` are untouched. Both screens that launch the picker, the rate screen and the security screen, build an explicit intent to it and read its result. They keep getting exactly what they get today.

`getView` does not change in behaviour, but its comment about the letter band should now mention that the same column 0 text labels the band in the fast scroller. Otherwise someone tidying up the band text there might not realise the index reads the same field. The file's header comment also describes what the screen does, so it gains a sentence about the index.

Here is a concrete case. Suppose the first four rows have column 0 values "A", "", "B", "". Today nothing is computed from them beyond showing or hiding the band, and dragging the scrollbar is not possible. With the index, `sectionLabels` is ["A", "B"], `sectionStarts` is [0, 2], and `rowSections` begins [0, 0, 1, 1]. Dragging the thumb to "B" calls `getPositionForSection(1)`, which returns 2. Scrolling normally to row 3 makes the scroller ask `getSectionForPosition(3)`, which returns 1, so the floating label reads "B". Asking for `getPositionForSection(5)` is clamped to index 1 and again gives 2.

Here is a second case, with column 0 values "", "", "A". The first two rows come before any band, so `rowSections` begins [0, 0, 0]. `sectionStarts` is [2], and `getSectionForPosition(0)` returns 0. The label shown while the thumb sits at the very top is "A". That is what the user is about to reach, and it is better than an empty label or a crash.

The existing constraint in the constructor still holds. `flagResIds` is read with the same index as `countries`, so it must be at least as long as `countries`. `rowSections` is sized from `countries.length`, so it can never be shorter than the loop needs.

A test should build the adapter against the real country table and check several things. Every entry of `sectionStarts` must point at a row with a non-empty `uname`. `getSectionForPosition(getPositionForSection(s))` must equal `s` for every section `s`. `getSectionForPosition` must never decrease as the position grows. Out-of-range arguments such as -1 and `getCount()` must come back clamped rather than throwing. A second check should confirm that `getItem(position)` still returns the same row as before for a few positions, so the click result is provably unchanged.

@@ -4,7 +4,8 @@
  * uname holds column 0, mobile column 1, uid column 2, pswd column 3 and status the flag resource
  * id. A tap packs those slots into the "areaname", "areacode", "areaabbr" and "areaimage" extras,
  * sets RESULT_OK and finishes. The back arrow finishes without setting a result, so the caller
- * sees a cancel.
+ * sees a cancel. The rows are also indexed by their letter bands, so the list's fast scroller
+ * can jump straight to a letter.
  */
 package com.weldator;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
 
         adapter = new CountryAdapter(this);
         countryList.setAdapter(adapter);
+        // The adapter indexes the letter bands, so the fast scroller can jump straight to a
+        // letter instead of flinging through the whole list.
+        countryList.setFastScrollEnabled(true);
 
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,16 +78,26 @@
 
     /**
      * The list is built once in the constructor. countries and flagResIds are read with the same
-     * index, so flagResIds must be at least as long as countries or construction throws.
+     * index, so flagResIds must be at least as long as countries or construction throws. The
+     * letter band index for the fast scroller is built in the same pass and never changes
+     * afterwards either.
      */
-    public class CountryAdapter extends BaseAdapter {
+    public class CountryAdapter extends BaseAdapter implements SectionIndexer {
         private Context context;
         private List<AccountInfo> items = new ArrayList<AccountInfo>();
+        // Labels of the letter bands in list order, one per band.
+        private List<String> sectionLabels = new ArrayList<String>();
+        // Position of the row that opens each band, read with the same index as sectionLabels.
+        private List<Integer> sectionStarts = new ArrayList<Integer>();
+        // Band index for every row; rows above the first band count as band 0.
+        private int[] rowSections;
 
         public CountryAdapter(Context context) {
             this.context = context;
 
-            // Build country items
+            rowSections = new int[CountryCodeAdapter.countries.length];
+
+            // Build country items and the letter band index
             for (int i=0; i<CountryCodeAdapter.countries.length; i++) {
                 AccountInfo item = new AccountInfo();
                 item.setUname(CountryCodeAdapter.countries[i][0]);
@@ -91,6 +106,16 @@
                 item.setPswd(CountryCodeAdapter.countries[i][3]);
                 item.setStatus(CountryCodeAdapter.flagResIds[i]);
                 items.add(item);
+
+                // A non-empty column 0 opens a new band, unless it repeats the label of the band
+                // already open, so one letter never shows up twice in a row in the scroller.
+                String label = item.getUname();
+                if (!label.isEmpty() && (sectionLabels.isEmpty()
+                        || !label.equals(sectionLabels.get(sectionLabels.size() - 1)))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+                rowSections[i] = Math.max(sectionLabels.size() - 1, 0);
             }
         }
 
@@ -108,6 +133,41 @@
         public long getItemId(int position) {
             // The position doubles as the id because the list never changes after construction.
             return position;
+        }
+
+        /**
+         * Returns the letter band labels in list order; the fast scroller shows them while
+         * dragging.
+         */
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[sectionLabels.size()]);
+        }
+
+        /**
+         * Returns the first row of the given band. An index past either end is pulled back to the
+         * nearest band, and a list without bands always answers the top row.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.min(Math.max(sectionIndex, 0), sectionStarts.size() - 1);
+            return sectionStarts.get(index);
+        }
+
+        /**
+         * Returns the band that the given row belongs to. A position past either end is pulled
+         * back to the nearest row, and an empty list always answers band 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            int row = Math.min(Math.max(position, 0), rowSections.length - 1);
+            return rowSections[row];
         }
 
         @Override
@@ -129,8 +189,9 @@
             }
 
             // An empty column 0 hides the letter band for the row. A non-empty value is shown in
-            // that band. Both branches must set the visibility, because recycled rows keep
-            // whatever state their previous use left.
+            // that band, and the same text labels the band in the fast scroller's index. Both
+            // branches must set the visibility, because recycled rows keep whatever state their
+            // previous use left.
             if(items.get(position).getUname().isEmpty()) {
                 holder.letterLayout.setVisibility(View.GONE);
             } else {
